Sprites can only take their frames from a single horizontal strip. Frame indices past the strip's width draw nothing. Larger animations need a wide, awkward image. Sprites should also accept grid-shaped sheets, where frames continue on the next row, while existing strips keep drawing exactly as they do now.

Today drawFrame positions the whole sheet at x minus frame times frameWidth, at the same y as the sprite. The clip, taken from the offset rectangle, then exposes one frame. That only works when every frame lies side by side in one row. With a 64-pixel-wide sheet and frameWidth 16, frame 5 puts the image at x − 80. Its right edge ends at x − 16, so the clip over x..x+15 shows nothing at all. The class comment and the frameWidth comment both state the horizontal-only assumption.

I want the frame index to wrap onto further rows. The number of columns is the image width divided by frameWidth. The column is the frame modulo that count, and the row is the frame divided by it. The sheet is then shifted left by column times frameWidth and up by row times frameHeight. For the 64-wide sheet with 16×16 frames, frame 5 becomes column 1, row 1, and the image is drawn at (x − 16, y − 16). The clip then shows sheet pixels 16..31 by 16..31. A separate per-sprite column count would duplicate information the image already carries. Deriving the count from the image keeps every constructor call and every init call from SpriteList unchanged.

Existing strips must not change. Their width is frames times frameWidth, so for any valid frame the column equals the frame and the row is 0, which gives exactly today's position. Frames past the end of a strip still show nothing, because the wrapped row lies below the image. Two cases need a fallback to the old behaviour: frameWidth 0, and an image narrower than one frame, where the column count comes out as 0. In both, column equals frame and row is 0, which also avoids a division by zero. A negative frame greater than minus the column count keeps its old position, since Java's remainder and division give column = frame and row = 0 for −1 with 4 columns. A null image still ends in a NullPointerException, now from getWidth instead of drawImage.

The clip bookkeeping stays as it is, because it depends only on x, y and the offset rectangle. I update the class, field and worked-example comments. A test should pin frame 2 on a 48-wide strip at x − 32, and frame 5 on a 64×32 grid at (x − 16, y − 16).

@@ -4,14 +4,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Sprite with frame animation via a horizontal sprite sheet and clipped drawing.
+ * Sprite with frame animation via a sprite sheet and clipped drawing.
+ * Frames run left to right and wrap onto the next row when the sheet is a grid.
  * Keeps the last drawn area as a clip rectangle so it can be cleared later.
  */
 public class Sprite {
     // Current position and frame size
     public int x, y;
     /**
-     * frameWidth is the width of one frame in the horizontal sheet, not of the whole image.
+     * frameWidth is the width of one frame in the sheet, not of the whole image.
      */
     public int frameWidth, frameHeight;
 
@@ -128,16 +129,26 @@
     public final void drawFrame(Graphics g) {
         // Calculate clip with offset (add offset to position)
         int absX = this.x + this.offsetX;
-        // Example: x 40, frame 2, frameWidth 16, no offset; the sheet is drawn at x 8, so the clip
-        // over 40..55 shows sheet columns 32..47.
+        // Example: x 40, frame 2, frameWidth 16, no offset, sheet at least 48 wide; the sheet is
+        // drawn at x 8, so the clip over 40..55 shows sheet columns 32..47.
         int absY = this.y + this.offsetY;
 
         // Set clipping region to the offset rectangle
         g.setClip(absX, absY, this.drawWidth, this.drawHeight);
 
-        // Draw sprite frame from sprite sheet
-        // Image is positioned at (x - frame*width, y) to show correct frame
-        g.drawImage(this.image, this.x - (this.frame * this.frameWidth), this.y, Graphics.TOP | Graphics.LEFT);
+        // Draw sprite frame from sprite sheet. Frames run left to right and wrap onto the
+        // next row once the sheet's width is used up, so the sheet may be a grid.
+        int column = this.frame;
+        int row = 0;
+        int columns = (this.frameWidth > 0) ? this.image.getWidth() / this.frameWidth : 0;
+        if (columns > 0) {
+            column = this.frame % columns;
+            row = this.frame / columns;
+        }
+
+        // Image is positioned at (x - column*width, y - row*height) to show correct frame
+        g.drawImage(this.image, this.x - (column * this.frameWidth), this.y - (row * this.frameHeight),
+                Graphics.TOP | Graphics.LEFT);
 
         // Update clip rectangle to match what we just drew
         this.clipX = absX;
